The three texts in the middle of the membership dial are fixed: the title, the "share N more people" line and the upgrade prompt are hard-coded, so an app that needs other wording or another language cannot use the view. Each view should be able to set its own title, share prefix and suffix, and upgrade prompt, and read them back. Passing null should restore the built-in wording. The tap area for the upgrade prompt is sized from that prompt's width, so it must follow the new text when it changes, not only on the next resize.

Today the title, the two halves of the share line and the upgrade prompt are private static String fields with fixed Chinese wording. drawCenterTexts measures and draws them every frame, and updateTouchRegions measures upgradeText to build touch region 0. Because the fields are static and nothing writes to them, a host app cannot change the wording at all. Other parts of the view can already be configured from outside through setGrade, setGradeEntities and setShareNum. The center texts are the gap.

The first step is to turn these four fields into instance fields, so that two dials in the same app can show different texts. The current literals move into private static final defaults, and each instance field starts from its default. Nothing outside the class can reference the old fields because they are private, so this does not break any caller. All existing reads in drawCenterTexts and updateTouchRegions use the bare names titleText, shareTextPrefix, shareTextSuffix and upgradeText. Those names stay the same and now resolve to the instance fields, so the drawing code needs no change.

The setters follow the style of setShareNum: assign the value, then call invalidate(). For null I choose to fall back to the default, not to store it. drawText and getTextBounds would fail on a null string, and "restore the built-in wording" is a useful meaning for null in a view setter. It is better than throwing from a UI call. The share prefix and suffix are always drawn together with shareNum between them, so I set them with one call that takes both halves. Each half falls back to its own default on its own, so a caller can change only the suffix by passing null as the prefix. Getters return the current values, including the defaults, so a caller never reads back null.

The upgrade prompt needs more care than the other texts. updateTouchRegions computes x2 from the prompt's measured width and sets region 0 from x2 to x2 + actionWidth + 30. Right now that method runs only from onSizeChanged. If the prompt changed and only invalidate() followed, drawCenterTexts would center the new text correctly, but the tap area would keep the old text's width. Take the 600 px example from the size comments: actionTextSize is 24, and the text center is about 162. If each glyph measures roughly the text size, the nine-glyph default is about 216 px wide. Then x2 is about 54 and region 0 reaches to about 300. A four-glyph prompt of about 96 px is drawn from about 114 to about 210, yet the stale region would still span about 54 to 300. It would accept taps well left of the text. A longer prompt would give the opposite problem: taps on its ends would be ignored. With the new setter, region 0 is rebuilt at once, from about 114 to about 240, around the text actually drawn.

Before the first layout, the sizes are still zero. actionTextSize is only assigned in onSizeChanged, so if setUpgradeText runs while it is still 0, rebuilding would measure at text size zero and produce a meaningless region. onSizeChanged always calls updateTouchRegions at the end anyway. So the setter rebuilds only when actionTextSize is greater than zero, and otherwise leaves it to the coming size change. I prefer this check to getWidth(), because actionTextSize is exactly the value the region depends on.

updateTouchRegions clears and repopulates the whole list, including the five marker regions. Calling it again outside onSizeChanged is harmless: the marker squares depend only on centerX, centerY, outerRadius and iconRadius, which do not change, so they come out the same. The method also sets the shared paint's text size. That is safe between draws, because every draw helper sets its own size before drawing, as the class comment promises. The selection state is not touched, so a pending marker stays selected across a text change.

The title and share line have no touch regions, so their setters only need invalidate(). Their horizontal centering is recomputed on each draw from the measured width, so a longer title stays centered between the left edge and the polygon's rightmost corner. Very long texts can overflow the white polygon. That is already true of a long share line with a large shareNum, and wrapping is out of scope here.

Two comments need updating. The comment in updateTouchRegions says the list is rebuilt on each size change; it now also happens when the upgrade prompt changes. The note in drawCenterTexts says region 0 mirrors the x computation; it should mention that the setter keeps the two in step. The comment in onSizeChanged about calling updateTouchRegions last is still accurate.

A test should check several things. After layout, setting a short upgrade prompt moves region 0 so that a tap at the old left end no longer reaches onGradeClick(0), and a tap on the new text still does. Setting the prompt before layout must not throw, and the regions must be correct after onSizeChanged. Passing null to each setter must make the matching getter return the original wording. Two views should keep independent texts.

@@ -72,10 +72,14 @@
     private int subColor = Color.parseColor("#A0A0A0");//分享文字颜色
     private int actionColor = Color.parseColor("#2A78D3");//升级文案颜色
     protected Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-    private static String titleText = "会员中心";//中心标题
-    private static String shareTextPrefix = "还需分享";//小标题前部 +shareNum
-    private static String shareTextSuffix = "人免费升级会员等级";//小标题后部
-    private static String upgradeText = "点击我免费升级会员";//操作提示标题
+    private static final String DEFAULT_TITLE_TEXT = "会员中心";//默认中心标题
+    private static final String DEFAULT_SHARE_TEXT_PREFIX = "还需分享";//默认小标题前部
+    private static final String DEFAULT_SHARE_TEXT_SUFFIX = "人免费升级会员等级";//默认小标题后部
+    private static final String DEFAULT_UPGRADE_TEXT = "点击我免费升级会员";//默认操作提示标题
+    private String titleText = DEFAULT_TITLE_TEXT;//中心标题
+    private String shareTextPrefix = DEFAULT_SHARE_TEXT_PREFIX;//小标题前部 +shareNum
+    private String shareTextSuffix = DEFAULT_SHARE_TEXT_SUFFIX;//小标题后部
+    private String upgradeText = DEFAULT_UPGRADE_TEXT;//操作提示标题
     private float gradeNameSize;//等级名称文字大小
     private float gradeFeeSize;//等级费用文字大小
     private float titleSize;//标题文字大小
@@ -483,14 +487,14 @@
         int actionHeight = actionRect.height();
         int x2 = (int) (centerX - actionWidth / 2 + textOffset / 2);
         // updateTouchRegions repeats this x computation for region 0, so a change here must be
-        // mirrored there.
+        // mirrored there. setUpgradeText rebuilds that region so it keeps matching the text.
         int y2 = (int) (centerY + actionHeight / 2 + 30);
         canvas.drawText(upgradeText, x2, y2, paint);
     }
 
     private void updateTouchRegions() {
-        // The list is rebuilt on each size change, so index 0 is the upgrade text and indices 1 to
-        // 5 are the markers, as onTouchEvent expects.
+        // The list is rebuilt on each size change and whenever the upgrade text changes, so index
+        // 0 is the upgrade text and indices 1 to 5 are the markers, as onTouchEvent expects.
         touchRegions.clear();
         paint.setTextSize(actionTextSize);
         Rect actionRect = new Rect();
@@ -571,6 +575,51 @@
         invalidate();
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the title drawn in the center; null restores the default title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        invalidate();
+    }
+
+    public String getShareTextPrefix() {
+        return shareTextPrefix;
+    }
+
+    public String getShareTextSuffix() {
+        return shareTextSuffix;
+    }
+
+    /**
+     * Sets the texts drawn before and after shareNum; a null part restores its default.
+     */
+    public void setShareText(String prefix, String suffix) {
+        this.shareTextPrefix = prefix != null ? prefix : DEFAULT_SHARE_TEXT_PREFIX;
+        this.shareTextSuffix = suffix != null ? suffix : DEFAULT_SHARE_TEXT_SUFFIX;
+        invalidate();
+    }
+
+    public String getUpgradeText() {
+        return upgradeText;
+    }
+
+    /**
+     * Sets the upgrade prompt; null restores the default prompt. Touch region 0 is sized from
+     * this text, so it is rebuilt here once the view has been laid out; before that,
+     * onSizeChanged builds it.
+     */
+    public void setUpgradeText(String upgradeText) {
+        this.upgradeText = upgradeText != null ? upgradeText : DEFAULT_UPGRADE_TEXT;
+        if (actionTextSize > 0)
+            updateTouchRegions();
+        invalidate();
+    }
+
     public void setOnGradeViewClickListener(OnGradeViewClickListener listener) {
         this.listener = listener;
     }
